The bridge that shows a Codigo or a Logico as an Alfa for list editors loses data when it is synchronised. If the code is set to a value that is not in its table, the Alfa goes blank and that blank is written back, so the stored code is silently erased. If two options share the same display text, the echo can also swap the stored code for a different one. The Alfa should follow the origin without ever writing the origin's own changes back to it. Only a choice made in the Alfa should reach the origin.

Today `comoAlfa` wires two observers. One sits on the origin (a Codigo or Logico) and copies `texto(origem.naoFormatado())` into the Alfa whenever the origin changes. The other is added only when `sincronizar` is set. It sits on the Alfa and writes `chave(alfa.naoFormatado())` back into the origin whenever the Alfa changes. Nothing tells the two observers apart when the Alfa changes because the origin changed. So every change of the origin is pushed into the Alfa and then immediately round-tripped back into the origin through the text-to-key mapping.

That round trip is harmless only when the mapping is a clean bijection. It is not one in two real cases. First, `texto` returns "" for a key that no option has. Take a natural-operation Codigo whose table holds ("1", "Venda") and ("2", "Doação"), viewed on column 1 with synchronisation on, as the movable-asset panel does. If the Codigo is set to "7", say from an older saved declaration, the Alfa goes from "Venda" to "". Its observer then fires and calls `origem.setConteudo(chave(""))`, which is "", and the "7" is gone. The origin's own validator would have flagged "7" as invalid, which is the right outcome. Instead the value disappears with no message.

Second, `chave` returns the first option whose column text matches. With options ("1", "Outros") and ("9", "Outros"), setting the Codigo from "2" to "9" changes the Alfa from "Doação" to "Outros". The echo then writes `chave("Outros")`, which is "1", back into the Codigo. The key the program just set is replaced by another one. Both failures come from the same cause, the echo, and not from the mapping functions themselves.

The cure is a guard. While one side is being updated from the other, the observer on the opposite side must do nothing. I want the guard on the Alfa instance, not somewhere global. If two Alfas are bound to the same origin, each must still follow it, so each needs its own flag. With the guard, an origin change sets the Alfa's text and stops there. A change the user makes in the Alfa writes the key to the origin, and the origin observer sees the flag and does not push back.

Once the echo is gone, one more thing has to be handled. Before, a user-typed text that matches no option led to `origem.setConteudo("")`. If that changed the origin, the origin observer then reset the Alfa to `texto("")`, so the two sides agreed again. With the guard that reset no longer happens by itself. So after writing the key, the Alfa-side update explicitly sets its own text from whatever the origin now holds, still under the guard. This also covers an origin that refuses or normalises the value it is given. The displayed text always reflects the origin's real content.

There is one small visible difference. If the origin was already "" and the user types unmatched text, the old code made no change to the origin and left the unmatched text in the Alfa. Now the Alfa is reset to `texto("")`, normally "". I consider that the correct behaviour for a field that stands for a table choice, and it is what the old code did whenever the origin did change.

I also considered making `chave` prefer the origin's current key among options with equal text. The guard makes that unnecessary. The only path that wrote back an unchanged text was the echo, and it no longer exists. I also decided against substituting the raw key into the Alfa text for unknown codes. The Alfa is meant to show table texts, and the origin's validation, relayed by the Alfa's validator, already reports the bad code. So `texto` and `chave` keep their behaviour, and `texto` only gains a comment stating that an unknown key gives "", which the new logic relies on.

Structurally, the wiring moves into `AlfaTabela`. The guard flag, the origin reference and the two update steps belong to the object being synchronised. Anonymous observers built in a static helper could only share such state through awkward mutable holders. `comoAlfa` keeps its signature and now only builds the `AlfaTabela` and asks it to connect itself. `getCodigoAsAlfa` and `getLogicoAsAlfa` are unchanged apart from their comments. The package-private constructor keeps the same parameters and now also stores the origin.

The connection step keeps everything the old helper did, in the same order. It sets the initial text before any observer exists, so nothing fires during construction. It adds the origin observer, and the Alfa observer only when `sincronizar` is true. It adds the validator that returns the origin's most severe result or null. It copies read-only and enabled state and keeps them in step through the property change listener. The guard is a plain boolean reset in a `finally`, so an exception from `setConteudo` cannot leave the bridge permanently deaf. Everything here runs on the Swing thread, so nothing more is needed for concurrency.

The origin reference is marked transient, like the existing option supplier, so the serializable Alfa does not drag its origin along. After deserialisation the bridge would not work anyway, since the supplier is also transient.

For callers nothing changes in what they pass or get. The movable-asset panel still receives an Alfa from `getCodigoAsAlfa(..., 1, true)` and `getLogicoAsAlfa(..., "Sim", "Não", true)`. It still shows the option texts through `getColecaoElementoTabela` and `getColuna`. Choosing an option still sets the key on the origin. The differences are that codes outside the table are no longer wiped and duplicate texts no longer rewrite the key.

Tests should pin down four things. Setting a Codigo to a key outside its table leaves that key in the Codigo and gives an empty Alfa. Setting a key whose text is shared with an earlier option keeps the key that was set. Choosing a text in a synchronised Alfa writes the matching key and leaves the Alfa showing that text. Typing unmatched text clears both sides. A further useful case binds two Alfas to one Codigo and checks that a change made through one is reflected in the other, which confirms the guard is per instance. For Logico, setting `Logico.NAO` shows "Não" and choosing "Sim" stores `Logico.SIM`.

@@ -152,13 +152,14 @@
 
 	/**
 	 * O Codigo como um Alfa com o texto da coluna dada da sua tabela. As alterações do Codigo chegam ao Alfa;
-	 * com sincronizar, as do Alfa voltam ao Codigo.
+	 * com sincronizar, as escolhas feitas no Alfa voltam ao Codigo. As alterações que o Alfa recebe do Codigo
+	 * nunca voltam a ele: um código fora da tabela aparece como Alfa vazio e continua guardado no Codigo.
 	 */
 	public static Alfa getCodigoAsAlfa(Codigo codigo, int coluna, boolean sincronizar) {
 		return comoAlfa(codigo, codigo::getColecaoElementoTabela, coluna, sincronizar);
 	}
 
-	/** O Logico como um Alfa com os textos dados para sim e não. */
+	/** O Logico como um Alfa com os textos dados para sim e não, ligado como em getCodigoAsAlfa. */
 	public static Alfa getLogicoAsAlfa(Logico logico, String sim, String nao, boolean sincronizar) {
 		List<ElementoTabela> opcoes = List.of(new ElementoTabela(Logico.SIM, sim), new ElementoTabela(Logico.NAO, nao));
 		return comoAlfa(logico, () -> opcoes, 1, sincronizar);
@@ -166,51 +167,30 @@
 
 	private static Alfa comoAlfa(Informacao origem, Supplier<List<ElementoTabela>> opcoes, int coluna, boolean sincronizar) {
 		AlfaTabela alfa = new AlfaTabela(origem, opcoes, coluna);
-		alfa.setConteudo(alfa.texto(origem.naoFormatado()));
-		origem.addObservador(new Observador() {
-			@Override
-			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				alfa.setConteudo(alfa.texto(origem.naoFormatado()));
-			}
-		});
-		if (sincronizar) {
-			alfa.addObservador(new Observador() {
-				@Override
-				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-					origem.setConteudo(alfa.chave(alfa.naoFormatado()));
-				}
-			});
-		}
-		alfa.addValidador(new ValidadorDefault(RetornoValidacao.ERRO) {
-			@Override
-			public RetornoValidacao validarImplementado() {
-				RetornoValidacao r = origem.validar().getPrimeiroRetornoValidacaoMaisSevero();
-				return r.isValido() ? null : r;
-			}
-		});
-		alfa.setReadOnly(origem.isReadOnly());
-		alfa.setHabilitado(origem.isHabilitado());
-		origem.addPropertyChangeListener(e -> {
-			alfa.setReadOnly(origem.isReadOnly());
-			alfa.setHabilitado(origem.isHabilitado());
-		});
+		alfa.ligar(sincronizar);
 		return alfa;
 	}
 
 	/**
 	 * Alfa ligado a uma tabela de opções (a de um Codigo, ou sim/não de um Logico): o conteúdo é o texto da coluna
 	 * getColuna() da opção escolhida. Os editores mostram as opções de getColecaoElementoTabela() numa lista.
+	 * Enquanto um lado é atualizado a partir do outro, o observador do outro lado não age, de modo que nenhuma
+	 * alteração volta ao lado de onde veio.
 	 */
 	public static class AlfaTabela extends Alfa implements OpcoesAlfaIf {
 
 		private static final long serialVersionUID = 1L;
 
+		private final transient Informacao origem;
 		private final transient Supplier<List<ElementoTabela>> opcoes;
 		private final int coluna;
+		/** Verdadeiro enquanto um dos lados é atualizado a partir do outro. */
+		private transient boolean sincronizando;
 
 		AlfaTabela(Informacao origem, Supplier<List<ElementoTabela>> opcoes, int coluna) {
 			super(origem.getOwner(), origem.getNomeCampo());
 			setFicha(origem.getFicha());
+			this.origem = origem;
 			this.opcoes = opcoes;
 			this.coluna = coluna;
 		}
@@ -223,6 +203,43 @@
 			return coluna;
 		}
 
+		/** Liga o Alfa à origem: conteúdo inicial, observadores, validação e estado de edição. */
+		private void ligar(boolean sincronizar) {
+			atualizarDaOrigem();
+			origem.addObservador(new Observador() {
+				@Override
+				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+					if (!sincronizando) {
+						atualizarDaOrigem();
+					}
+				}
+			});
+			if (sincronizar) {
+				addObservador(new Observador() {
+					@Override
+					public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+						if (!sincronizando) {
+							atualizarOrigem();
+						}
+					}
+				});
+			}
+			addValidador(new ValidadorDefault(RetornoValidacao.ERRO) {
+				@Override
+				public RetornoValidacao validarImplementado() {
+					RetornoValidacao r = origem.validar().getPrimeiroRetornoValidacaoMaisSevero();
+					return r.isValido() ? null : r;
+				}
+			});
+			setReadOnly(origem.isReadOnly());
+			setHabilitado(origem.isHabilitado());
+			origem.addPropertyChangeListener(e -> {
+				setReadOnly(origem.isReadOnly());
+				setHabilitado(origem.isHabilitado());
+			});
+		}
+
+		/** Texto da coluna da opção com a chave dada, ou vazio se nenhuma opção a tem. */
 		String texto(String chave) {
 			for (ElementoTabela e : opcoes.get()) {
 				if (e.getConteudo(0).equals(chave)) {
@@ -240,5 +257,26 @@
 			}
 			return "";
 		}
+
+		/** Mostra o texto da opção guardada na origem, sem levar a alteração de volta à origem. */
+		private void atualizarDaOrigem() {
+			sincronizando = true;
+			try {
+				setConteudo(texto(origem.naoFormatado()));
+			} finally {
+				sincronizando = false;
+			}
+		}
+
+		/** Leva à origem a chave do texto escolhido e ajusta o texto ao que a origem passou a guardar. */
+		private void atualizarOrigem() {
+			sincronizando = true;
+			try {
+				origem.setConteudo(chave(naoFormatado()));
+				setConteudo(texto(origem.naoFormatado()));
+			} finally {
+				sincronizando = false;
+			}
+		}
 	}
 }
